The My Videos screen only ever shows the full list of the signed-in user's uploads. Someone with many videos has to scroll page by page to find one, even though the paging setup behind the list already accepts a search text.

Let a signed-in user search their own videos from the toolbar. Submitting a text should show only matching videos from the top, and closing the search should bring back the full list. The active search must survive opening another screen and coming back, as well as rotation. Users without a token should not be offered the search.

The list on this screen is started from one place, the moods observer in onCreateView. It builds a VideoPagedListAdapter, attaches it to rvMyVideos and calls initializeList with the token and myVideos set to true. Nothing else is passed, so the searchQuery that initializeList hands to initializedPagedListBuilder always arrives as null. The plumbing for a search exists, but no user action ever reaches it.

What is missing is an input, a piece of state holding the active text, and a way to restart the list outside the moods observer. The restart is the structural part. Today the adapter setup lives inside the observer lambda, so a search would have to copy it or wait for another mood emission. I move that setup into showMyVideos, which reads mToken and mSearchQuery, and let both the observer and the search call it.

I considered keeping one adapter and only submitting a new paged list to it. The results would then be compared against the rows already on screen, and the scroll position could stay anchored somewhere in the middle. The present code already builds a fresh adapter for every mood emission, so doing the same for every search fits the screen and makes each result start at the top. The cost is a briefly empty list while the first page loads, which I accept for an explicit action.

Restarting the list exposes a hazard. Each initializeList call observes a new LiveData, and the observer submits into the itemPagedAdapter field, not into an adapter captured when the list was started. If the user submits "beach" while the full list is still loading, the late full list would land in the adapter meant for the "beach" results. Already today a second mood emission could mix lists this way. I therefore keep the current LiveData in mPagedVideos and remove its observers before starting the next one, so only the latest list can deliver.

For the input I use the AppCompat SearchView as a collapsible action view. The fragment already uses AppCompat's AlertDialog, so this adds no library. The entry is created in code beside the inflated my_videos menu, with the platform's own search title and icon, which keeps the whole change in the fragment and needs no new text. How the icon and the field look against the toolbar colours still has to be checked on a device.

I react to submit and not to every keystroke. Each new text restarts paging, which probably means a server request, so searching on every letter would cause a burst of them. There is a second reason: SearchView empties its own text when its action view is collapsed, and that also happens when the menu is cleared for a rebuild. If an empty text change meant "show everything", a mere menu rebuild would silently drop the search. The listener for text changes therefore returns false and does nothing.

Clearing the search hangs on the expand listener instead. When the user collapses the field with the back arrow, onMenuItemActionCollapse calls updateSearch with null. Clearing the menu collapses the view without going through that listener, so the active text survives. One consequence is worth knowing: emptying the field with its cross while leaving it open keeps the last results until the user submits something else or closes the search.

updateSearch normalises the text before comparing it. Take a user who submits " beach " while no search is active. Under the present lines there is no field to type into, and initializeList runs with searchQuery left at null. Under the new lines the text becomes "beach", differs from null, is stored, and showMyVideos starts a list with searchQuery set to "beach" and myVideos still true. Collapsing the field turns the value back to null and starts the full list again.

The comparison matters in a quieter case too. A user who opens the field and closes it without submitting produces null against null, so updateSearch returns early. The full list then stays where it was, with its scroll position intact. Submitting the same text twice likewise leaves the results alone and does not reload them.

A search can also be submitted before the moods have arrived, when mMoodData is not yet assigned. updateSearch then only stores the text, and the observer picks it up when it calls showMyVideos. The same check covers a missing view, because initializeList needs viewLifecycleOwner. So the first list the user sees is already the filtered one.

Keeping the text needs two mechanisms. While the fragment sits on the back stack, the field in the instance is enough: the view is rebuilt, the moods observer runs again and passes mSearchQuery. For rotation the instance is recreated, so onSaveInstanceState writes the text and onCreate reads it back. I read it in onCreate and not in onCreateView because onCreate runs once per instance, so an old saved value cannot overwrite a newer search when only the view is rebuilt.

The toolbar has to agree with the list after such a rebuild. When addSearchItem finds an active text, it expands the item, then sets the text without submitting it, then gives up focus so the keyboard does not cover the results. The order is important, since expanding a SearchView empties it. Without this step the user would see a filtered list with no sign of why it is short and nothing to close.

The entry is added only when mToken is not empty, because without a token the list is never started and a search would have nothing to act on. action_add_video comes from the inflated menu as before. I also drop the reference to the paged list in onDestroyView, so loaded pages are not held by a fragment without a view. The comments that say the adapter is assigned only in the moods observer, and that only the my_videos menu is shown, have to change with the code.

A test should pin down that submitting a text restarts the list with that text and myVideos set, that closing restores the unfiltered list, and that closing without a submit starts nothing. It should also cover a list that arrives late after a newer search, a recreated fragment that shows the same text and results, and an empty token that leaves out the entry. One thing to confirm beyond this screen is that the server applies the search text and the own-videos restriction together, which LanvetiaDataSource probably allows, since it is given both.

@@ -2,7 +2,10 @@
  * Shows the signed-in user's own videos in a paged, single-column grid and handles taps and the
  * add-video menu action. onCreateView reads the stored token from shared preferences and posts it
  * to the activity-scoped MainViewModel. Only when a token exists does it wait for the mood list,
- * then build the adapter and start paging through LanvetiaDataSource with myVideos set. Tapping a
+ * then build the adapter and start paging through LanvetiaDataSource with myVideos set. With a
+ * token the toolbar also offers a search: a submitted text restarts the paging with that text, and
+ * closing the search restores the full list. The active text is kept across view re-creation and
+ * saved with the instance state. Tapping a
  * row posts the video to the view model and opens DetailActivity. Adding a video without a token
  * first asks the user to log in, and a successful AUTH_REQUEST result stores the returned token
  * before navigating to the add-video screen.
@@ -25,6 +28,7 @@
 import android.widget.LinearLayout
 
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -44,6 +48,9 @@
 import com.lanvetia.util.AUTH_REQUEST
 import com.lanvetia.util.DETAIL_ACTIVITY
 
+/** Key under which the active search text is kept in the saved instance state. */
+private const val STATE_SEARCH_QUERY = "searchQuery"
+
 /**
  * Implements the adapter's click callback so that VideoPagedListAdapter can report row taps back
  * to onItemClick.
@@ -60,8 +67,18 @@
     private var mMyVideos: List<VideoData>? = null
     private var layoutManager: GridLayoutManager? = null
     /**
-     * Assigned only inside the moods observer, and always before initializeList runs, because
-     * submitList is called on it there.
+     * The submitted search text that limits the list, or null while the full list is shown. Never
+     * blank, see updateSearch.
+     */
+    private var mSearchQuery: String? = null
+    /**
+     * The paged list that currently feeds itemPagedAdapter. Kept so that initializeList can stop
+     * observing it before it starts the next one.
+     */
+    private var mPagedVideos: LiveData<PagedList<VideoData>>? = null
+    /**
+     * Assigned only in showMyVideos, and always before initializeList runs, because submitList is
+     * called on it there.
      */
     private lateinit var itemPagedAdapter: VideoPagedListAdapter
     private lateinit var recyclerView: RecyclerView
@@ -77,6 +94,13 @@
         val intent = Intent(context, DetailActivity::class.java)
         intent.putExtra("videoData", item)
         startActivityForResult(intent, DETAIL_ACTIVITY)
+    }
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, because this runs once per instance and so cannot
+        // overwrite a newer search when only the view is created again.
+        mSearchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
     }
     
     override fun onCreateView(
@@ -111,20 +135,12 @@
         // stays uninitialized.
         if (mToken.isNotEmpty()) {
             // Bound to the view lifecycle. Each new mood emission builds a fresh adapter and
-            // starts another paged list, which replaces the previous adapter on the RecyclerView.
+            // restarts the paging with the active search text, which replaces the previous adapter
+            // on the RecyclerView.
             viewModel.getMoods().observe(viewLifecycleOwner, Observer { moodData ->
                 mMoodData = moodData
                 activity!!.findViewById<android.widget.ImageView>(R.id.iv_loader).visibility = View.GONE
-                itemPagedAdapter = VideoPagedListAdapter(
-                    activity!!,
-                    mMoodData,
-                    VideoPagedListAdapter.ListType.VIDEOS
-                )
-                itemPagedAdapter.setOnItemClickListener(this)
-                // getView() is non-null here because the observer only runs while the view
-                // lifecycle is active.
-                getView()!!.findViewById<RecyclerView>(R.id.rvMyVideos).adapter = itemPagedAdapter
-                initializeList(token = mToken ,myVideos = true)
+                showMyVideos()
             })
         }
         return view
@@ -132,6 +148,34 @@
     
     override fun onResume() {
         super.onResume()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery)
+    }
+    
+    override fun onDestroyView() {
+        // The observer goes away with the view lifecycle. Dropping the reference as well keeps the
+        // loaded pages from being held while the fragment has no view.
+        mPagedVideos = null
+        super.onDestroyView()
+    }
+    
+    /**
+     * Attaches a fresh adapter and starts paging the user's videos, limited to the active search
+     * text if there is one. A fresh adapter makes every result start at the top. Needs a created
+     * view and the mood list.
+     */
+    private fun showMyVideos() {
+        itemPagedAdapter = VideoPagedListAdapter(
+            activity!!,
+            mMoodData,
+            VideoPagedListAdapter.ListType.VIDEOS
+        )
+        itemPagedAdapter.setOnItemClickListener(this)
+        recyclerView.adapter = itemPagedAdapter
+        initializeList(token = mToken, searchQuery = mSearchQuery, myVideos = true)
     }
     
     private fun initializeList(
@@ -145,7 +189,11 @@
         // before every row has loaded.
         val config = PagedList.Config.Builder().setInitialLoadSizeHint(20).setPageSize(20).setEnablePlaceholders(true).build()
         val pagedListBuilder = initializedPagedListBuilder(config, token, moodIds, videoId, searchQuery, myVideos)
+        // The previous list would otherwise still submit its late results into the adapter that
+        // now belongs to the new one.
+        mPagedVideos?.removeObservers(viewLifecycleOwner)
         val pagedList: LiveData<PagedList<VideoData>> = pagedListBuilder.build()
+        mPagedVideos = pagedList
         // Each new PagedList, including one produced after the data source is invalidated,
         // replaces the adapter's current list.
         pagedList.observe(viewLifecycleOwner, Observer<PagedList<VideoData>>{ list ->
@@ -176,10 +224,85 @@
     
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Removes items added by the activity or other fragments, so that only the my_videos menu
-        // is shown.
+        // and the search are shown.
         menu.clear()
         inflater.inflate(R.menu.my_videos, menu)
+        // Without a token no list is loaded, so there is nothing to search.
+        if (mToken.isNotEmpty()) {
+            addSearchItem(menu)
+        }
         super.onCreateOptionsMenu(menu, inflater)
+    }
+    
+    /**
+     * Adds the collapsible search field to the toolbar. If a search is active, the field is opened
+     * with its text, so that the toolbar matches the list after the menu has been rebuilt.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(activity!!)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Lets the open field use the whole toolbar on wide screens too.
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Hides the keyboard so that it does not cover the results.
+                searchView.clearFocus()
+                updateSearch(query)
+                return true
+            }
+            
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Ignored on purpose: the field also empties itself when the menu is rebuilt,
+                // which must not end the search.
+                return false
+            }
+        })
+        
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                return true
+            }
+            
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                // Closing the field is how the user returns to the full list.
+                updateSearch(null)
+                return true
+            }
+        })
+        
+        mSearchQuery?.let { query ->
+            // Expanding empties the field, so the text has to be set afterwards.
+            searchItem.expandActionView()
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+    }
+    
+    /**
+     * Makes the given text the active search and restarts the list if that changes anything. Null
+     * or blank text stands for the full list.
+     */
+    private fun updateSearch(text: String?) {
+        val query = text?.trim()?.takeIf { it.isNotEmpty() }
+        // Keeps the list and its scroll position, for example when the field is opened and closed
+        // without a search.
+        if (query == mSearchQuery) {
+            return
+        }
+        mSearchQuery = query
+        // Before the moods have arrived only the text is stored. The moods observer then starts
+        // the list with it.
+        if (view != null && ::mMoodData.isInitialized) {
+            showMyVideos()
+        }
     }
     
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
